Connecting a room socket can give the wrong answer or none at all. If the socket reports Connecting or Reconnecting on its way to Connected, the caller gets a failure. If another connect on the same socket or a disconnect interrupts a waiting connect, that caller waits forever. Every connect should end with an answer, on audio and video alike. Only a settled state should decide it, and an interrupted connect, or one whose scope ends, should return the usual failure and not go on to open the socket. A socket that is already connected should still succeed at once.

The connect path exists twice, as connectVideoRoom and connectCylaRa. Each one launches a collector in the caller's scope, forwards every AppRoomSocket.SocketState into an unbuffered Channel, reads the current state, perhaps calls connect on the socket, and then takes exactly one value with ack.receive(). That single value decides the result, so anything other than Connected becomes Either.failure(Throwable()).

The first problem is that this one value does not have to be a final one. The code itself knows two states that mean an attempt is still running, because the when block treats Connecting and Reconnecting as a reason to wait for the next state. The collector makes no such distinction. Suppose an idle socket emits Connecting and then Connected. Under the present lines ack.receive() returns Connecting, the comparison with Connected fails, and the caller gets a failure while the socket goes on to open. With the new collector the Connecting event is skipped, Connected settles the attempt, and the caller gets Either.success(Unit).

The second problem is the wait that never ends. A new connect cancels the previous videoJob or audioJob, and so does disconnectMediaType. That job is the only sender on the channel, and nobody closes the channel, so the earlier caller stays suspended in ack.receive() until its own coroutine is cancelled. For example, if caller A waits on the video socket and disconnect(RoomMediaType.Video) runs, A gets no answer today. Under the new lines A gets a failure.

This matters for the callers I know of. RoomSessionImpl runs connectWithMediaType in one coroutine and disconnect in another, and GameSessionManagerImpl launches disconnectAll separately from its own audio connect, so a disconnect that arrives during a pending connect is an ordinary sequence.

The smallest cure for the wait is to tie the answer to the life of the collector. I replace the channel with a CompletableDeferred<Boolean> called connected, and I register collector.invokeOnCompletion so that it completes with false when the collector ends for any reason. Cancelling the job then answers the waiting caller automatically. The same hook covers a scope that ends before the socket settles and a flow that completes. If a state has already settled the attempt, the late false has no effect, because a CompletableDeferred accepts only its first value.

I considered closing the channel in the places that cancel the job. That would mean storing the channel beside the job and remembering both in each of those places, and receive would then throw, so it would need translating into a failure. I also considered letting a second connect join the first one's result. But the first collector lives in the first caller's scope, so the second caller would depend on a scope that it does not own. The present rule, that the newest connect on a socket takes over, stays, and the replaced caller now hears about it.

There is one more way to lose an answer. The comment in connectVideoRoom says that the collector starts before the state check, but scope.launch normally only schedules it. If the socket settles before the collector subscribes and its flow does not replay, the state is missed and the caller waits. CoroutineStart.UNDISPATCHED runs the collector up to its first suspension before launch returns, which makes the claim in that comment true for a hot flow. That start mode needs an opt-in in some versions of the coroutines library, so I declare the opt-in on the function.

All these rules must hold for both sockets, and keeping two copies in step is how they would drift apart. I therefore write one connectSocket that picks the socket, its pending slot and its parameters from the media type, and a connectRequest that picks the token and the URL. Every value other than Audio still goes to the video socket, as connect does today. The audio socket still gets its own URL and audioParams(), and the video socket gets its URL and videoParams().

The pending jobs move from plain nullable fields into an AtomicReference for each socket. A connect and a disconnect can probably run on different threads, and if one of them overwrote the other's job unseen, a caller would again be left waiting. With getAndSet, whoever takes a job out of the slot is also the one who cancels it. When an attempt ends, it clears the slot with compareAndSet, so it removes only its own collector and never that of a newer connect.

The already connected case needs some care about order. At present a connect on an open socket first cancels the earlier job and then returns success. If I kept that order, an earlier caller whose Connected event is just about to arrive would now be told that it failed. I therefore check for Connected before touching the slot, and the earlier attempt is left to see the event by itself. The state can still change while the collector starts, so the when block checks Connected a second time and completes the attempt with true.

Building the request may suspend, because roomApi.getEnvironment() is called from a suspending function. If a disconnect arrives in that gap, the present code would go on and open the socket after it was told to close. I check collector.isActive just before socket.connect, so an interrupted attempt returns the failure without opening anything. A connect that was replaced in the same gap does not issue a second connection either. If socket.connect has already been called, the attempt cannot take it back, and disconnectMediaType still closes the socket itself.

The try and finally around the wait also ensure that the collector ends with the call. Today, if the caller is cancelled during ack.receive(), or if the socket's connect throws, the job stays alive in the given scope and may block on a send that nobody receives. Now it is cancelled in each of those cases. The comment on connect says that collector jobs outlive the call, so it has to change, as does the file header, which describes the channel. The coroutineScope wrapper in connect starts nothing of its own, so it can go.

Two results are worth knowing for callers. A socket that keeps emitting Reconnecting no longer produces an early failure; the caller waits until the socket settles, the connect is interrupted or the caller is cancelled. I add no time limit, since the right length is a product decision that nothing here suggests. Also, a connect that used to hang now returns a failure, so it still has to be checked that callers do not answer that failure with an immediate retry after a deliberate disconnect. The failure keeps its empty Throwable, so code that only tells success from failure needs no change.

Tests should use a fake endpoint with a controllable state and flow, and they should run each case for both Audio and Video. They should pin down that Connecting followed by Connected succeeds, that a settled state other than Connected fails, and that a state emitted synchronously from within connect is not missed. They should also check that a second connect and a disconnect each release the first caller with a failure, that cancelling the given scope does the same, and that a disconnect while the request is being built leaves the endpoint's connect uncalled. A last case should confirm that an open socket succeeds without a new connect call.

@@ -1,8 +1,8 @@
 /*
  * Manages two room sockets, one for audio rooms and one for video rooms, and sends connect, send
  * and event-flow calls to one of them according to the last media type passed to connect. To
- * connect, it launches a short-lived collector in the caller's scope that forwards socket states
- * into a channel, and the caller waits on that channel. Query parameters combine fixed versions
+ * connect, it launches a short-lived collector in the caller's scope that waits for a settled
+ * socket state, and the caller gets that outcome. Query parameters combine fixed versions
  * with device and profile data, plus room membership once updateParams is given a room.
  */
 package io.garbebex.valtara.component.live.core.util
@@ -18,14 +18,16 @@
 import io.garbebex.network.socket.rooms.signals.RoomSocketMessageAck
 import io.valtara.domain.entity.room.RoomMediaType
 import io.profile.data.repository.UserSessionStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.room.state.RoomSessionState
 import socket.SocketEndpoint
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomSocketManager(
     internal val audioSocket: SocketEndpoint,
@@ -42,11 +44,11 @@
     val eventFlow =
         merge(videoSocket.flow, audioSocket.flow)
     /**
-     * Collector job of a pending connect; each connect cancels the previous job for the same
-     * socket, so at most one collector forwards states per socket.
-     */
-    private var audioJob: Job? = null
-    private var videoJob: Job? = null
+     * Collector job of the pending connect on each socket. Whoever takes a job out cancels it, and
+     * the end of the job fails the connect that waits on it, so no caller is left without an answer.
+     */
+    private val audioPending = AtomicReference<Job?>(null)
+    private val videoPending = AtomicReference<Job?>(null)
     /**
      * Set by connect before connecting; Audio selects audioSocket, and every other value, Unknown
      * included, selects videoSocket.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Unknown is neither Audio nor Video, so disconnectMediaType closes both sockets.
+     * Unknown is neither Audio nor Video, so disconnectMediaType closes both sockets and fails
+     * the connects still waiting on them.
      */
     fun disconnectAll() {
         disconnectMediaType(RoomMediaType.Unknown)
@@ -74,51 +77,53 @@
         if (this.mediaType == RoomMediaType.Audio) audioSocket.flow else videoSocket.flow
 
     /**
-     * If the video socket is already connected, this returns success at once. Otherwise the first
-     * SocketState the collector forwards decides the result, and any state other than Connected
-     * yields a failure carrying an empty Throwable.
-     */
-    private suspend fun connectVideoRoom(scope: CoroutineScope,useTemporalToken: Boolean): Either<Unit> {
-        // receives the socket state once the connection attempt settles
-        val ack = Channel<AppRoomSocket.SocketState>()
-        videoJob?.cancel()
-        // The collector starts before the state check and the connect call, so a state emitted by
-        // the connect is not missed. The Channel has no buffer, so send suspends until the receive
-        // below takes the value.
-        videoJob = scope.launch {
-            videoSocket.flow.collect { event ->
-                if (event is AppRoomSocket.SocketState) {
-                    ack.send(event)
+     * If the socket of the media type is already connected, this returns success at once.
+     * Otherwise the first settled state decides the result, and any settled state other than
+     * Connected yields a failure carrying an empty Throwable. A later connect on the same socket,
+     * a disconnect or the end of the scope yields the same failure.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun connectSocket(scope: CoroutineScope,mediaType: RoomMediaType,useTemporalToken: Boolean): Either<Unit> {
+        val isAudio = mediaType == RoomMediaType.Audio
+        val socket = if (isAudio) audioSocket else videoSocket
+        val pending = if (isAudio) audioPending else videoPending
+        // Checked before the pending job is replaced, so an earlier connect that is about to see
+        // Connected is not failed.
+        if (socket.state.value == AppRoomSocket.SocketState.Connected) {
+            return Either.success(Unit)
+        }
+        val connected = CompletableDeferred<Boolean>()
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so a
+        // state emitted by the connect call below is not missed.
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            socket.flow.collect { event ->
+                if (event is AppRoomSocket.SocketState && !event.isInProgress()) {
+                    connected.complete(event == AppRoomSocket.SocketState.Connected)
                 }
             }
         }
-        when (videoSocket.state.value) {
-            AppRoomSocket.SocketState.Connected -> {
-                videoJob?.cancel()
-                return Either.success(Unit)
-            }
-            // A connection attempt is already running, so no second connect is issued; the method
-            // only waits for the next state.
-            AppRoomSocket.SocketState.Connecting, AppRoomSocket.SocketState.Reconnecting -> {}
-            else -> {
-                val token = if(useTemporalToken){
-                    credentialsStore.tempToken
-                } else {
-                    credentialsStore.token
+        // Has no effect if a state has already settled the attempt.
+        collector.invokeOnCompletion { connected.complete(false) }
+        pending.getAndSet(collector)?.cancel()
+        try {
+            when (socket.state.value) {
+                AppRoomSocket.SocketState.Connected -> connected.complete(true)
+                // A connection attempt is already running, so no second connect is issued; the
+                // method only waits for it to settle.
+                AppRoomSocket.SocketState.Connecting, AppRoomSocket.SocketState.Reconnecting -> {}
+                else -> {
+                    val request = connectRequest(mediaType, useTemporalToken)
+                    // The attempt may have been interrupted while the request was built.
+                    if (collector.isActive) {
+                        socket.connect(request, if (isAudio) audioParams() else videoParams())
+                    }
                 }
-                val connectRequest = ConnectRequest(
-                    url = roomApi.getEnvironment().getVideoSocketUrl(),
-                    token = token
-                )
-                videoSocket.connect(connectRequest,videoParams())
-            }
-        }
-
-        // Suspends until a state arrives. The job is then cancelled so the collector does not stay
-        // blocked on a send that nothing receives.
-        val result = ack.receive()
-        videoJob?.cancel()
-        return if (result != AppRoomSocket.SocketState.Connected) Either.failure(Throwable()) else Either.success(Unit)
+            }
+            return if (connected.await()) Either.success(Unit) else Either.failure(Throwable())
+        } finally {
+            pending.compareAndSet(collector, null)
+            collector.cancel()
+        }
     }
 
     /**
@@ -130,44 +135,25 @@
         return params + commonParams()
     }
 
-    /**
-     * Audio counterpart of connectVideoRoom with the same steps, using the audio socket URL and
-     * audioParams.
-     */
-    private suspend fun connectCylaRa(scope: CoroutineScope,useTemporalToken: Boolean): Either<Unit> {
-        // receives the socket state once the connection attempt settles
-        val ack = Channel<AppRoomSocket.SocketState>()
-        audioJob?.cancel()
-        audioJob = scope.launch {
-            audioSocket.flow.collect { event ->
-                if (event is AppRoomSocket.SocketState) {
-                    ack.send(event)
-                }
-            }
-        }
-        when (audioSocket.state.value) {
-            AppRoomSocket.SocketState.Connected -> {
-                audioJob?.cancel()
-                return Either.success(Unit)
-            }
-            AppRoomSocket.SocketState.Connecting, AppRoomSocket.SocketState.Reconnecting -> {}
-            else -> {
-                val token = if(useTemporalToken){
-                    credentialsStore.tempToken
-                } else {
-                    credentialsStore.token
-                }
-                val connectRequest = ConnectRequest(
-                    url = roomApi.getEnvironment().getAudioSocketUrl(),
-                    token = token
-                )
-                audioSocket.connect(connectRequest,audioParams())
-            }
-        }
-        val result = ack.receive()
-        audioJob?.cancel()
-        return if (result != AppRoomSocket.SocketState.Connected) Either.failure(Throwable()) else Either.success(Unit)
-    }
+    /** Audio selects the audio socket URL, and every other value the video socket URL. */
+    private suspend fun connectRequest(mediaType: RoomMediaType,useTemporalToken: Boolean): ConnectRequest {
+        val token = if(useTemporalToken){
+            credentialsStore.tempToken
+        } else {
+            credentialsStore.token
+        }
+        val environment = roomApi.getEnvironment()
+        val url = if (mediaType == RoomMediaType.Audio) {
+            environment.getAudioSocketUrl()
+        } else {
+            environment.getVideoSocketUrl()
+        }
+        return ConnectRequest(url = url, token = token)
+    }
+
+    /** True for the states a socket passes through before an attempt settles. */
+    private fun AppRoomSocket.SocketState.isInProgress() =
+        this == AppRoomSocket.SocketState.Connecting || this == AppRoomSocket.SocketState.Reconnecting
 
     private fun audioParams(): Map<String, String> {
         val params = mapOf("version" to "4", "quizVersion" to "1")
@@ -220,18 +206,12 @@
     }
 
     /**
-     * The collector jobs run in the given scope, not in the coroutineScope block, so they outlive
-     * this call until cancelled. mediaType is changed even when the connect fails.
+     * The collector job runs in the given scope and is cancelled when this call ends; if the scope
+     * ends first, the connect fails. mediaType is changed even when the connect fails.
      */
     suspend fun connect(scope: CoroutineScope,mediaType: RoomMediaType,useTemporalToken: Boolean) : Either<Unit> {
-        return coroutineScope {
-            this@RoomSocketManager.mediaType = mediaType
-            if (mediaType == RoomMediaType.Audio) {
-                connectCylaRa(scope, useTemporalToken)
-            } else {
-                connectVideoRoom(scope, useTemporalToken)
-            }
-        }
+        this.mediaType = mediaType
+        return connectSocket(scope, mediaType, useTemporalToken)
     }
 
     /** Closes the socket of one media type; AltRoomManagerImpl releases the shared video socket with it. */
@@ -239,15 +219,16 @@
 
     /**
      * Audio closes only the audio socket, Video only the video socket, and any other value closes
-     * both; each pending collector is cancelled before its socket closes.
+     * both; each pending collector is cancelled before its socket closes, which fails the connect
+     * that waits on it.
      */
     private fun disconnectMediaType(mediaType: RoomMediaType) {
         if (mediaType != RoomMediaType.Video) {
-            audioJob?.cancel()
+            audioPending.getAndSet(null)?.cancel()
             audioSocket.close()
         }
         if (mediaType != RoomMediaType.Audio) {
-            videoJob?.cancel()
+            videoPending.getAndSet(null)?.cancel()
             videoSocket.close()
         }
     }
